IncentiveCard only draws level, points, missingPoints, progress, incentiveGifts and countryISO at the moment state is assigned. If one of them changes later, the card keeps showing the old title, bar or gifts until somebody reassigns the same state, which is easy to forget. Once a state has been assigned, the card should follow changes to these properties by itself. Changes made together should be drawn together shortly afterwards, and the gift list should only be refilled when its content or its lock is affected. Before the first state assignment nothing should be drawn, and assigning state must still draw the whole card immediately.

The card has one place where anything reaches the screen, and that is the setter of state. It stores the value and calls updateState, which restyles the card, writes the texts, sets the progress bar and refills the gifts. The other inputs, from countryISO to incentiveGifts, are plain properties with no setter. Assigning one of them changes a field and nothing else.

The result is a contract that only the comments enforce. The header asks callers to set everything before state, and the comment on state recommends reassigning the current state as the way to redraw. A caller who updates missingPoints after the user earns points, and does not know this rule, gets a card that is silently out of date. Nothing fails, so the mistake is hard to notice.

Take a card in CURRENT with missingPoints at 30, progress at 40 and two gifts. The caller then sets missingPoints to 0 and progress to 100. With the present code the title is still the one built with 30, the bar still stands at 40, the choose-incentive hint stays hidden, and the gifts keep the BLOCKED state they got while points were missing. All four are wrong until state is assigned again.

The simplest cure would be to call updateState from every setter. I reject it because of the order callers are told to use today: they set the inputs first and state last. On a card that is reused for another level, each of those assignments would repaint everything with a mixture of old and new values, and the gift list would be refilled every time. The final picture would be right, but the work in between would be wasted.

So I want two things: changes are collected, and each change only touches what depends on it. A small private enum, Section, names the three parts that depend on the properties: TEXTS, PROGRESS and GIFTS. Each setter calls requestRefresh with the sections it affects. That function records them in staleSections and posts a single Runnable on the view, removing an earlier pending one first. Several assignments in a row therefore end in one redraw.

The style of the card is not among the sections. The background, the label, the title colour and the visibility of the progress bar depend on the state alone, so they stay in updateState and are only touched when state is assigned.

Redrawing the texts separately requires that the title can be computed at any time. At present each branch of updateState assigns the title field, and setupTexts merely copies it to the view, so a text refresh on its own would write the old string again. I replace the field with defineTitle, which builds the string from the current state, level, missingPoints and countryISO. Each state keeps the string resource and arguments it has now. The import that only served the empty initial title is no longer needed.

The setupGiftsState flag has the same problem, because it exists only while updateState runs. The hint needs the state to be CURRENT, BLOCKED or LAST_COMPLETED, so setupTexts can derive that from state directly. The other two conditions, more than one gift and no missing points, remain as they are. With title and flag gone, the branches for BLOCKED, COMPLETED and NOT_REACHED would do nothing but call setInactiveMode, which is exactly what the else branch does, so they fold into it.

The missingPoints property deserves more care than the others. It appears in some titles and in the hint condition, so the texts always need a refresh. The gifts, however, only depend on whether any points are missing, since setupGifts turns the state into BLOCKED in that case. The setter therefore compares the sign before and after, and marks GIFTS only when the lock flips. Going from 30 to 10 rewrites the title and leaves the gift list alone, whereas going from 30 to 0 also refills it. Any transient state the gift rows hold is probably safer that way.

For the example above, the two assignments mark TEXTS, GIFTS and PROGRESS and leave one pending redraw. When it runs, the CURRENT title is built with 0, the hint becomes visible because there are two gifts, the bar moves to 100, and the gifts receive CURRENT instead of BLOCKED. No state assignment is involved.

Assigning state must stay synchronous, because existing callers rely on it. The setter now removes the pending Runnable, clears staleSections and then draws the whole card as before. A caller who follows the old order on a reused card gets one full draw and no second one afterwards. Reassigning the same state also still forces a full redraw, so code that uses this workaround keeps working. The stateAssigned flag covers the opposite end: before the first assignment the card shows what its layout defines, and requestRefresh returns early so that setting level on a fresh card does not paint the UNDEFINED look.

A few edge cases shape the details. I do not skip incentiveGifts when the new list equals the old one, because a caller may alter a mutable list in place and assign the same instance again, and a comparison would hide that change. The redraw copies and clears staleSections before it draws, so a setter called during the redraw can request another pass without losing it. A caller who assigns state first and the inputs afterwards may see the old values for a moment, until the posted redraw runs. On a detached view a posted Runnable waits until the view is attached, which is acceptable since nobody sees the card before then.

The public surface does not move. IncentiveGiftAdapter keeps a property of type IncentiveState with UNDEFINED as its default, and IncentiveGiftViewHolder refers to COMPLETED, so the enum stays exactly as it is. The properties keep their names, types and defaults. The comments that tell callers to set everything first, or to reassign state in order to redraw, become false and have to be rewritten along with the code.

A test should assign CURRENT with missingPoints at 30, change it to 0, let the main looper run, and check the title, the hint and the state handed to the gift adapter. A second one should go from 30 to 10 and check that the title changes while the gifts are not refilled. A third should set inputs and then state, and verify that the card is complete immediately and that nothing is pending afterwards. The last one should set properties on a card that never received a state and confirm that its views are untouched.

@@ -1,9 +1,9 @@
 /*
  * A card view for one incentive level. Assigning state restyles the card, picks its title,
- * refreshes the texts and progress bar, and refills an inner gift list. Set level, points,
- * missingPoints, progress, incentiveGifts, countryISO and itemGiftListener before assigning state,
- * because the setter reads them at that moment and nothing redraws when they change later. Clicks
- * and selections from the inner IncentiveGiftAdapter are passed on to itemGiftListener.
+ * refreshes the texts and progress bar, and refills an inner gift list. Nothing is drawn before the
+ * first state assignment. After it, setting level, points, missingPoints, progress, incentiveGifts
+ * or countryISO redraws the parts that show the value, and changes made together are drawn together.
+ * Clicks and selections from the inner IncentiveGiftAdapter are passed on to itemGiftListener.
  */
 package biz.eltara.mobile.components.offers.incentives
 
@@ -23,7 +23,6 @@
 import biz.eltara.mobile.components.core.decorations.DividerItemDecoration
 import biz.eltara.mobile.components.core.extensions.Empty
 import biz.eltara.mobile.components.core.extensions.getString
-import app.support.empty
 import biz.eltara.mobile.components.offers.R
 
 class IncentiveCard @JvmOverloads constructor(
@@ -41,36 +40,67 @@
     NOT_REACHED
   }
 
+  /** The parts of the card that can be redrawn on their own when a property changes. */
+  private enum class Section { TEXTS, PROGRESS, GIFTS }
+
   /**
    * Only the exact value "PE" selects the Peru strings in defineText. Null or any other code uses
    * the common strings.
    */
   var countryISO: String? = "PE"
-  /**
-   * The setter runs updateState on every assignment, even when the same value is set again.
-   * Reassigning the current state is therefore how to redraw after other fields change.
+    set (value) {
+      field = value
+      requestRefresh(Section.TEXTS)
+    }
+  /**
+   * The setter runs updateState on every assignment, even when the same value is set again. That
+   * draws the whole card at once, so a redraw still pending from the other setters is dropped.
    */
   var state: IncentiveState = IncentiveState.UNDEFINED
     set (value) {
       field = value
+      stateAssigned = true
+      removeCallbacks(refreshRunnable)
+      staleSections.clear()
       updateState(value)
     }
 
   var level : Int = 1
+    set (value) {
+      field = value
+      requestRefresh(Section.TEXTS)
+    }
   var points : Int = 0
+    set (value) {
+      field = value
+      requestRefresh(Section.TEXTS)
+    }
   var missingPoints : Int = 0
+    set (value) {
+      // The gifts only depend on whether points are missing, not on how many.
+      val lockChanged = (field > 0) != (value > 0)
+      field = value
+      requestRefresh(Section.TEXTS)
+      if (lockChanged) requestRefresh(Section.GIFTS)
+    }
   var progress : Int? = null
+    set (value) {
+      field = value
+      requestRefresh(Section.PROGRESS)
+    }
   var incentiveGifts : List<IncentiveGiftModel> = emptyList()
+    set (value) {
+      field = value
+      requestRefresh(Section.TEXTS, Section.GIFTS)
+    }
   var itemGiftListener: IncentiveGiftAdapter.IncentiveGiftListener? = null
 
-  /**
-   * updateState sets this for each state and setupTexts reads it, so a new title only reaches the
-   * screen after a state assignment.
-   */
-  private var title: String = String.empty
-  /**
-   * One adapter instance is kept for the card's lifetime, and setupGifts reattaches it on each
-   * state change.
+  private var stateAssigned = false
+  private val staleSections = mutableSetOf<Section>()
+  private val refreshRunnable = Runnable { refreshStaleSections() }
+  /**
+   * One adapter instance is kept for the card's lifetime, and setupGifts reattaches it each time
+   * the gifts are redrawn.
    */
   private val incentiveGiftAdapter = IncentiveGiftAdapter()
 
@@ -84,10 +114,9 @@
 
   /**
    * The shared greyed-out look for BLOCKED, COMPLETED, NOT_REACHED and UNDEFINED. It hides the
-   * progress bar and greys the background, the level label and the title colour, then stores the
-   * given title.
-   */
-  private fun setInactiveMode(title: String) {
+   * progress bar and greys the background, the level label and the title colour.
+   */
+  private fun setInactiveMode() {
     findViewById<ConstraintLayout>(R.ViewIds.rootContent).background =
       ContextCompat.getDrawable(context, R.color.gray_2)
 
@@ -100,7 +129,6 @@
         R.color.gray_5
       )
     )
-    this.title = title
   }
 
   private fun setupGifts(state: IncentiveState) {
@@ -133,7 +161,25 @@
     }
   }
 
-  private fun setupTexts(state: Boolean) {
+  /** Builds the title from the current state and property values. */
+  private fun defineTitle(): String {
+    return when (state) {
+      IncentiveState.CURRENT -> defineText(
+        context.getString(R.string.incentives_actual_level_title_peru, missingPoints),
+        context.getString(R.string.incentives_actual_level_title, missingPoints)
+      )
+      IncentiveState.BLOCKED ->
+        context.getString(R.string.incentives_upcoming_level_title, level, missingPoints)
+      IncentiveState.LAST_COMPLETED ->
+        this.getString(R.string.incentives_last_completed_level_title)
+      IncentiveState.COMPLETED -> this.getString(R.string.incentives_completed_level_title)
+      IncentiveState.NOT_REACHED ->
+        context.getString(R.string.incentives_not_reached_level_title, missingPoints)
+      else -> context.getString(R.string.incentives_undefined_state)
+    }
+  }
+
+  private fun setupTexts() {
     // Level
     findViewById<TextView>(R.ViewIds.tvLevelLabel).run {
       text = context.getString(R.string.incentives_level_points_title, level, points)
@@ -141,7 +187,7 @@
 
     // Title
     findViewById<TextView>(R.ViewIds.tvTitle).run {
-      text = title
+      text = defineTitle()
     }
 
     // ChooseIncentive textview
@@ -149,24 +195,22 @@
       val peruText =context.getString(R.string.incentives_choose_incentive_peru)
       val generalText =context.getString(R.string.incentives_choose_incentive)
       text = defineText(peruText, generalText)
-      // The hint shows only when the flag is true, there are at least two gifts and no points are
-      // missing. For example, LAST_COMPLETED with 3 gifts and missingPoints 0 shows it, but a
-      // single gift hides it.
+      // The hint shows only in these three states, with at least two gifts and no points missing.
+      // For example, LAST_COMPLETED with 3 gifts and missingPoints 0 shows it, but a single gift
+      // hides it.
+      val stateAllowsHint = when (state) {
+        IncentiveState.CURRENT, IncentiveState.BLOCKED, IncentiveState.LAST_COMPLETED -> true
+        else -> false
+      }
       visibility =
-        if (state && incentiveGifts.size > 1 && missingPoints <= 0) View.VISIBLE else View.GONE
+        if (stateAllowsHint && incentiveGifts.size > 1 && missingPoints <= 0) View.VISIBLE
+        else View.GONE
     }
   }
 
   private fun updateState(state: IncentiveState) {
-    // This flag becomes true only for CURRENT, BLOCKED and LAST_COMPLETED. It decides whether
-    // setupTexts may show the choose-incentive hint.
-    var setupGiftsState = false
-
     when (state) {
       IncentiveState.CURRENT -> {
-        val peruText =context.getString(R.string.incentives_actual_level_title_peru, missingPoints)
-        val generalText =context.getString(R.string.incentives_actual_level_title, missingPoints)
-
         findViewById<ConstraintLayout>(R.ViewIds.rootContent).background =
           ContextCompat.getDrawable(context, R.color.white)
         findViewById<ProgressBar>(R.ViewIds.progressLevel).visibility = View.VISIBLE
@@ -178,14 +222,6 @@
             R.color.cyritec_secondary_02
           )
         )
-        title =  defineText(peruText, generalText)
-        setupGiftsState = true
-      }
-      IncentiveState.BLOCKED -> {
-        setInactiveMode(
-          title = context.getString(R.string.incentives_upcoming_level_title, level, missingPoints)
-        )
-        setupGiftsState = true
       }
       IncentiveState.LAST_COMPLETED -> {
         findViewById<ConstraintLayout>(R.ViewIds.rootContent).background =
@@ -199,28 +235,39 @@
             R.color.black
           )
         )
-        title = this.getString(R.string.incentives_last_completed_level_title)
-        setupGiftsState = true
-      }
-      IncentiveState.COMPLETED -> {
-        setInactiveMode(title = this.getString(R.string.incentives_completed_level_title))
-      }
-      IncentiveState.NOT_REACHED -> {
-        setInactiveMode(
-          title = context.getString(R.string.incentives_not_reached_level_title, missingPoints)
-        )
-      }
-      else -> setInactiveMode(title = context.getString(R.string.incentives_undefined_state))
-    }
-
-    // setupTexts runs after the when block because each branch only assigns title, and setupTexts
-    // is what writes the title to tvTitle.
-    setupTexts(state = setupGiftsState)
-
-    findViewById<ProgressBar>(R.ViewIds.progressLevel).progress = progress ?: 0
+      }
+      else -> setInactiveMode()
+    }
+
+    setupTexts()
+    setupProgress()
 
     // The gifts receive the real state here. setupGifts turns it into BLOCKED if points are still
     // missing.
     setupGifts(state = state)
   }
+
+  private fun setupProgress() {
+    findViewById<ProgressBar>(R.ViewIds.progressLevel).progress = progress ?: 0
+  }
+
+  /**
+   * Marks sections as outdated and posts one redraw for all of them. Before the first state
+   * assignment it does nothing, so the card keeps the look of its layout.
+   */
+  private fun requestRefresh(vararg sections: Section) {
+    if (!stateAssigned) return
+    staleSections.addAll(sections)
+    removeCallbacks(refreshRunnable)
+    post(refreshRunnable)
+  }
+
+  private fun refreshStaleSections() {
+    // Copied first, because a setter called during the redraw may mark sections again.
+    val sections = staleSections.toSet()
+    staleSections.clear()
+    if (Section.TEXTS in sections) setupTexts()
+    if (Section.PROGRESS in sections) setupProgress()
+    if (Section.GIFTS in sections) setupGifts(state = state)
+  }
 }
